The navigation bar buttons look the same while a finger is on them as they do at rest, because the bar background is one flat colour whatever the state. On a slow screen change the user cannot tell whether the tap registered and may tap again.

Give each navigation button a visible pressed look that fits the theme: its background should shift towards the header bar colour while held and return to normal on release. It must work on opaque and transparent themes. The resting colours, spacing, selection behaviour and the way callers use the button must stay as they are.

In styleView the background is set with setBackgroundColor, once for the transparent theme and once for the opaque one. That call gives the view a plain colour with no notion of state, and it replaces whatever background the view had before. So even if the layout brings a state-aware background with it, styleView discards it, and a finger on the button changes nothing in the area behind the text and image. The branch picks between two colours by theme only, and nothing in it looks at touch.

The header bar colour is the natural accent for the pressed look. It already marks the selected button, as the class comment says, so a background that leans towards it reads as the same family. It also comes from the style sheet, so each theme gets its own pressed colour without a new resource. I don't want the full header colour behind the button: a selected button draws its text and image in that very colour, and they would disappear while it is held. A quarter of the header colour mixed into the bar colour is enough to notice and leaves the selected label readable as long as it is readable at rest.

For the mechanism I prefer a StateListDrawable over a touch listener that swaps colours. The framework already tracks the pressed state, including a finger that slides off or a gesture that a parent takes over, and a listener would have to reproduce all of that. The base widget may also install listeners of its own, which I would rather not compete with. The drawable gets the pressed entry first and an empty state set last, because the first matching entry wins and the empty set matches everything.

I consider stacking a translucent highlight on the bar colour with a LayerDrawable, but computing one colour is simpler and more predictable. Red, green and blue are mixed by percentage, and the alpha is taken from the bar colour unchanged. That matters on the transparent theme: what lies behind the bar shows through exactly as much while the button is held as at rest, so the press does not look like a solid patch appearing.

Two examples make the difference concrete. Suppose the opaque bar colour is 0xFF202020 and the header colour is 0xFFE02020. Today the background is 0xFF202020 both at rest and pressed. With the mix, the resting colour is still 0xFF202020, and the pressed red channel is (32 * 75 + 224 * 25) / 100 = 80, which gives 0xFF502020. Suppose instead the transparent theme ends up with 0xCC000000 and the header is 0xFF0080FF. Today that is again one colour in both states; the pressed colour becomes 0xCC00203F, with the same 0xCC alpha and integer division turning 63.75 into 63.

Padding is the trap here. A view takes over the padding a new background reports, and on some older platform versions a state list reports a padding of zero even though its colour entries have none to offer. A plain colour does not do this, so simply switching the drawable could shift the image and text on those devices. I therefore read the four padding values before setting the background and put them back afterwards. I also use setBackgroundDrawable rather than setBackground, since the latter needs API level 16 and I don't know the minimum the app supports.

The theme decision itself stays as it is: the same two colour resources, the same opacity call with 80, only moved to a place that returns the colour instead of applying it. Callers are unaffected. ContainerMainFragmentActivity constructs the buttons with an image resource and then calls selectNavigationItem and updateText, and none of those signatures change. Each run of styleView builds a fresh background from the current style sheet, so restyling needs no extra step.

Some limits remain. If a theme's header colour equals its bar colour, the mix equals the bar colour and no press is visible, but a selected label would already be invisible on such a theme. A fully transparent bar would also show nothing, because its alpha is kept. The pressed state only appears if the button is clickable and no touch listener swallows the event before the view handles it; that is probably the case, but the base widget should be checked. Keyboard focus is left alone, since the need is about touch.

A test should style a button under each theme, set its pressed state, and compare the background's current colour with the expected mix, then clear the state and expect the plain bar colour. It should also give the button uneven padding beforehand and confirm that styleView leaves all four values alone. A pair of identical white colours is worth including, because the mix must then return 255 in every channel and not drift through rounding.

@@ -4,10 +4,15 @@
  * QMButtonNavigationHelper reads the selected flag kept here to find the chosen button.
  * selectNavigationItem updates the colour and the flag together, while setIsSelected changes only
  * the flag, which styleView applies later.
+ * While the button is held down its background leans towards the header bar colour, so that a tap
+ * is visible before the screen changes.
  */
 package com.dralatix.qmactivity.detailwidget.widget.button;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.dralatix.conference13.R;
 import com.dralatix.core.QMContext;
@@ -17,6 +22,10 @@
 import com.dralatix.utility.TextUtility;
 
 public class QMNavigationButtonWidget<T> extends QMButtonWidget<T> {
+	// Share of the header bar colour in the background of a pressed button. It stays low because a
+	// selected button draws its text and image in that same colour.
+	private static final int PRESSED_HEADER_COLOR_PERCENTAGE = 25;
+
 	private boolean mIsSelected;
 	private int mImage;
 	
@@ -31,14 +40,33 @@
 		// getCompoundDrawables, the drawable that setNavigationItemColor tints.
 		mButton.setCompoundDrawablesWithIntrinsicBounds(0, mImage, 0, 0);
 		setNavigationItemColor(mIsSelected);
+		applyNavigationBackground(getNavigationBarColor());
+	}
+
+	private int getNavigationBarColor() {
 		if (mStyleSheet.isThemeTransparent()) {
 			// On a transparent theme, the bar colour is passed through the opacity utility with 80
 			// as the percentage.
-			mButton.setBackgroundColor(BitmapDrawableUtility.calculateOpacityByPercentage(mContext
-					.getResources().getColor(R.color.transparent_bar_background_color), 80));
-		} else {
-			mButton.setBackgroundColor(mContext.getResources().getColor(R.color.opaque_bar_background_color));
+			return BitmapDrawableUtility.calculateOpacityByPercentage(mContext
+					.getResources().getColor(R.color.transparent_bar_background_color), 80);
 		}
+		return mContext.getResources().getColor(R.color.opaque_bar_background_color);
+	}
+
+	private void applyNavigationBackground(int barColor) {
+		// The first matching state wins, so the empty state set has to come last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(getPressedBarColor(barColor)));
+		background.addState(new int[0], new ColorDrawable(barColor));
+
+		// Some platform versions report a zero padding for a state list, which the view would take
+		// over, so the padding is put back afterwards.
+		int left = mButton.getPaddingLeft();
+		int top = mButton.getPaddingTop();
+		int right = mButton.getPaddingRight();
+		int bottom = mButton.getPaddingBottom();
+		mButton.setBackgroundDrawable(background);
+		mButton.setPadding(left, top, right, bottom);
 	}
 
 	public void setNavigationItemColor(boolean isSelected) {
@@ -79,4 +107,17 @@
 		return R.layout.qm_navigation_button_widget;
 	}
 
+	private int getPressedBarColor(int barColor) {
+		int headerColor = mStyleSheet.getHeaderBarColor();
+		// The alpha of the bar is kept, so a transparent theme stays as transparent while pressed.
+		return Color.argb(Color.alpha(barColor),
+				mixPressedChannel(Color.red(barColor), Color.red(headerColor)),
+				mixPressedChannel(Color.green(barColor), Color.green(headerColor)),
+				mixPressedChannel(Color.blue(barColor), Color.blue(headerColor)));
+	}
+
+	private static int mixPressedChannel(int bar, int header) {
+		return (bar * (100 - PRESSED_HEADER_COLOR_PERCENTAGE) + header * PRESSED_HEADER_COLOR_PERCENTAGE) / 100;
+	}
+
 }
